Videos in the user square page cannot be watched full screen. When a page asks for full-screen playback, the screen ignores the request, so the player stays in the small area below the title bar. Such a request should fill the whole display, with the system bars hidden and the screen kept awake. The back key or back button should then return to the page, not navigate or close the screen. Afterwards the system bars should look as they did before. Loading another page or closing the screen must also end full screen cleanly. Pages that never ask for it should behave as today.

A page that wants to show a video full screen cannot do it alone. The web view hands the host a view through the chrome client's onShowCustomView, together with a callback, and expects the host to put that view on the display. When the page wants to come back, it calls onHideCustomView. The chrome client attached in loadPage is described in the class comment as a progress and title client, and that is the whole of its job. A full-screen request therefore lands in the library's default method, which probably does nothing useful.

For the user square this is a real gap, because it is a community page where videos are likely. The player stays inside the content frame, under the title bar, however large the screen is. Whether the full-screen button is dead or missing altogether depends on the web engine, but in both cases the cause is the same: no code in the activity takes the view.

The first decision is where the view goes. The content frame is the obvious candidate, since the web view already lives there. But loadPage clears that frame and relies on it holding only the newly built web view, and anything placed there would still sit below the title bar. I put the view on the window's decor view instead. It covers the title bar and the page, and the frame keeps its single child.

I do not attach the page's view directly. It goes into a FrameLayout of our own with a black background, so a video with a different aspect ratio gets plain black edges and the page does not show through. The container is clickable, because a touch that the player ignores would otherwise fall through to the web view or the title bar underneath. It also carries keepScreenOn, so the screen stays awake exactly as long as the container is attached. A window flag would need its earlier value remembered as well.

Hiding the system bars does need a remembered value. Before applying the full-screen flags I store the decor view's current system UI visibility, and on leaving I set that value back. Resetting to zero would be shorter, but it would lose whatever the theme or the base activity has chosen. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Take a decor view whose visibility is 0x2000, the light status bar flag. Under the present code a full-screen request changes nothing: visibility stays 0x2000 and the video stays in the page. With the new code, enterFullScreen stores 0x2000 and sets the combined flags, which come to 0x1706. leaveFullScreen then puts 0x2000 back, so dark icons return on a light bar. With a starting value of 0 the same path ends at 0.

Leaving has several triggers: the page itself, the back key, the title bar's back button, a new page load and the end of the activity. I want one method for all of them, so leaveFullScreen returns whether there was anything to leave. That makes it harmless to call at any time and lets the back handlers use its result directly. It clears both fields before it tells the page, because the callback may lead the web view to call onHideCustomView again. That second call then finds no container and returns false.

The back button handler currently asks goBackIfPossible and finishes if the answer is false. With a video in full screen, that would leave the page or the activity while the viewer only wants to get out of the video. With the new condition, a press during full screen returns true from leaveFullScreen and goBackIfPossible is never asked. A press outside full screen gets false first and then the same answer as before, so a page with no history still finishes the activity.

The container covers the title bar, so in practice the hardware or gesture back is what people use. I override onBackPressed with the same rule and pass everything else to the superclass. One thing still has to be checked: if the base activity handles the back key earlier, for example in onKeyDown, the override would not be reached and the rule would have to move there.

A second request may arrive while one view is already up. Replacing the first view would strand its callback, so I refuse the newcomer by telling it at once that it is hidden. The same answer goes to a request that arrives while the activity is finishing. In both cases the page gets a definite reply and does not believe it is in full screen.

loadPage destroys the old web view before building the next one. If a video from that old page were still on the decor view, it would outlive its page and cover the new one. So full screen ends before destroyWebView, while the web view behind the callback is still alive. The end of the activity needs the same order, so onDestroy leaves full screen first and then calls the superclass, which probably destroys the web view. I declare it public, as the other lifecycle methods here are, so it cannot narrow what the base class offers.

I do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, and a recreated activity would load the page afresh and lose the video. Rotating the device by hand may have the same effect, depending on the manifest. In that case onDestroy at least ends full screen properly. Pausing does not end it either, so someone who switches away briefly comes back to the same view.

Nothing changes for callers. The activity is still started through createIntent with only a context, and the bound fields for the title, the icon and the content frame keep their names and types. The public goBack method keeps its signature. Until a page asks for full screen, both new fields are null and every added call returns false without touching the window.

A test should hand enterFullScreen a plain view and a recording callback. It should check that the view is attached under the decor view, that the content frame still has its one child, and that one back press removes the view, calls the callback once, restores the earlier visibility and leaves the activity open. It should also check that a second request is refused with the first left in place, and that loadPage during full screen removes the container. Calling leaveFullScreen with nothing showing should return false. Real playback and the look of the bars need a device.

@@ -2,16 +2,20 @@
  * Shows one web page in a WebView that is rebuilt inside the content frame each time a page is
  * loaded. When startup is ready, the activity sets its layout, injects a state view, prepares the
  * share icon but hides it, and loads the URL returned by ShareUtil. loadPage tears down any
- * earlier web view, builds a fresh one, and attaches a progress and title client, a page client
- * and a JavaScript bridge. Lifecycle calls are passed on to a DvtActivityDelegate that is created
- * on first request.
+ * earlier web view, builds a fresh one, and attaches a client for progress, title and full-screen
+ * requests, a page client and a JavaScript bridge. A view that a page wants to show full screen is
+ * laid over the whole window until the page, a back press, a new load or the end of the activity
+ * takes it away. Lifecycle calls are passed on to a DvtActivityDelegate that is created on first
+ * request.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.obrono.android.dvtlibrary.page.DvtActivityDelegate;
 import com.obrono.android.dvtlibrary.page.IDvtActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.wellaren.iyoursuv.R;
@@ -37,6 +42,16 @@
 public class WebUserSquareActivity extends BaseWebViewSimpleActivity
         implements IDvtActivity {
     /**
+     * Hides the status and navigation bars; a swipe shows them briefly without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * The intent has no extras because the page URL is read from ShareUtil in onStartupReady.
      */
     public static Intent createIntent(Context context) {
@@ -61,6 +76,21 @@
     public DvtActivityDelegate activityDelegate;
 
     public String shareUrl;
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void onStartupReady() {
@@ -79,14 +109,66 @@
 
     @OnClick(R.id.back_btn)
     public void goBack() {
-        // If goBackIfPossible returns true, the back press has been handled and the activity stays
-        // open; otherwise it finishes.
-        if (goBackIfPossible()) {
+        // Leaving full screen uses up the press on its own. Otherwise, if goBackIfPossible returns
+        // true, the back press has been handled and the activity stays open; if not, it finishes.
+        if (leaveFullScreen() || goBackIfPossible()) {
             return;
         }
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button: full screen ends first.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Lays the view handed over by the page over the whole window and hides the system bars
+    public final void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be served is answered at once, so the page does not believe it is
+        // in full screen.
+        if (isFinishing() || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores must not reach the layout underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    // Returns to the normal layout; returns false if nothing was full screen
+    public final boolean leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared before the page is told, because the callback may lead back here.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     // Recreates the web view inside the content layout and loads the given page
     public final void loadPage(String pageUrl) {
@@ -94,6 +176,8 @@
         if (isFinishing() || LocalTextUtil.isEmpty(pageUrl)) {
             return;
         }
+        // Full screen belongs to the old page and has to end while its web view still exists.
+        leaveFullScreen();
         // The old web view is destroyed and the frame cleared first, so the frame only ever holds
         // the newly built web view.
         destroyWebView();
@@ -117,6 +201,17 @@
                 // The title bar shows each title the page reports.
                 mTitleNameTv.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view,
+                    IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         webView.setWebViewClient(new ReTBSWebViewClient(this));
         // Pages reach the bridge under the name "obrono"; renaming it breaks calls made from
@@ -158,6 +253,13 @@
         delegate.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Full screen ends before the superclass cleans up, while the page can still be told.
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
     /**
      * This bridge is exposed to pages; it declares no members of its own, so pages can only call
      * what BaseWebJsInterface and UserSquareWebJsInterface provide.
